The rotation detector hands listeners a per-update angle that is not wrapped. When the line between the two fingers crosses the ±180° direction, one small movement reads as nearly a full turn the other way, and a view that applies it spins. Listeners also get no running angle since the gesture began, and no pivot point between the fingers to rotate about. Each caller ends up rebuilding this, and refused updates make that easy to get wrong. Per-update angles should stay within half a turn, and the detector should report both the total rotation and the pivot.

Today `getRotation()` subtracts `atan2(curVectorY, curVectorX)` from `atan2(prevVectorY, prevVectorX)` and converts the result to degrees, with nothing else. Its own comment admits that crossing the ±180 line can give values near ±360. Each `atan2` result lies in (-π, π], so their difference lies in (-2π, 2π), or (-360, 360) in degrees. A pointer pair rotating a fraction of a degree across the negative x axis lands near one end of that range, even though the fingers barely moved.

Here is a concrete case. The reference vector is (-100, -1) and the current one is (-100, 1). `atan2(-1, -100)` is about -179.43° and `atan2(1, -100)` is about 179.43°. The current code returns about -358.85. The fingers actually turned about 1.15° in the direction this method reports as positive. A listener that adds the value to a view's rotation sees the view jump through almost a whole turn.

The fix is to wrap the difference into (-180, 180]. Because the raw difference is already inside (-360, 360), one correction of ±360 is enough. A loop or a general modulo would only hide that fact. In the example, -358.85 plus 360 gives 1.15. The test case with reference (100, 0) and current (0, 100) gives 0 − 90 = -90 before and after, since it is already in range. Existing expectations therefore hold, and only readings outside half a turn change. The sign convention stays as it is: degrees from the current vector back to the reference one.

The boundary matters. I map exactly -180 to +180 and leave +180 alone, so a half turn has a single representation. A true step of half a turn or more between two processed events cannot be told apart from a smaller step the other way. The wrapped value assumes the fingers moved less than 180° between the reference event and the current one. That is realistic for touch sampling, and the comment on the method should say so.

The second gap is the angle since the gesture began. A listener that wants "how far has the user turned" must add up `getRotation()` itself. That is subtle because of how the reference event works. In `handleInProgress`, `currentEvent` is replaced only when `onRotationUpdate` returns true. A refused update leaves the next angle measured from the older event, so the next `getRotation()` already includes the refused step. Summing every callback's value would count that step twice.

I considered computing the running total inside `getTotalRotation()` as committed rotation plus `getRotation()`. That breaks outside the update callback. After an accepted update, `currentEvent` moves to the new event, but the prev/cur vectors keep describing the step just committed until `saveEvent` runs again. On `ACTION_CANCEL` no `saveEvent` runs before `onRotationEnd`, so that formula would count the last accepted step twice. So I keep two fields instead. `committedRotation` is the sum of accepted steps. `pendingRotation` is the wrapped step measured against the current reference, recorded right after each `saveEvent`. On an accepted update the pending step folds into the committed sum and pending goes back to zero. The total is simply their sum, and it is correct whenever it is read.

The total is deliberately not wrapped. Turning the fingers through a full circle in small steps should read ±360, not zero. It keeps the same sign as `getRotation()`, so the two agree.

Here is an example of the total. Suppose three successive moves each turn the pair a quarter turn the way the test example does, and each is accepted. Each `getRotation()` reads -90, and the total reads -90, -180 and then -270. If the second update is refused, the third reading of `getRotation()` is measured from the first accepted event and shows 180. The total then reads 90: -90 committed plus 180 pending.

The third gap is the pivot. A rotation with no centre is hard to apply to a view, and the natural centre is the midpoint of the two pointers. The comment in `handleStart` already says `saveEvent` reads pointers 0 and 1, so every event passed to it has both indices. I record `focusX` and `focusY` as the mean of `getX`/`getY` for those two indices whenever the pending step is recorded. I also record them at the delayed start in the `ACTION_MOVE` branch of `handleStart`. That start fires once neither pointer is near an edge, and `onRotationStart` should see the pivot where the fingers are at that moment, not where they first landed.

The wiring is small. A private helper records the pending step and the focus after each `saveEvent`. It runs in the pointer-down branch, and in both the `ACTION_POINTER_UP` and `ACTION_MOVE` branches of `handleInProgress`. At pointer-down, `currentEvent` has just been set to a copy of the same event. The reference and current vectors should probably be equal there, which makes the pending step 0. The delayed start does not call `saveEvent`, so it only refreshes the focus, and the first real update then measures from the pointer-down event as it does today. `reset()` zeroes the new fields next to `rotating`. Both end paths call `onRotationEnd` before `reset()`, so the listener can read the final total and pivot there.

The pressure filter in the move branch is untouched. A move skipped by the pressure check still refreshes the pending step, because the fingers really did turn. The next accepted update then commits the full step from its reference, so nothing is lost or doubled.

I also need to fix the comments this makes false. The comment inside `getRotation()` says the value is not wrapped and can approach ±360, so I rewrite it as a doc comment describing the wrapping. The comment next to the accepted-update branch gains the fact that an accepted step is folded into the total. The listener's `onRotationUpdate` and `onRotationEnd` docs point at the new accessors so implementers find them.

Callers will notice three things. `getRotation()` no longer returns magnitudes above 180. There are three new public getters: `getTotalRotation()`, `getFocusX()` and `getFocusY()`. The `Listener` interface, `ListenerAdapter` and the constructor are unchanged, so existing listeners and the test's anonymous adapter compile as before. The start counting in that test is unaffected.

A test should pin down several things. The existing -90 case must still hold. A reference of (-100, -1) against a current of (-100, 1) must give about 1.15 rather than -358.85. A sequence of accepted updates should sum in the total, and a refused update must not be counted twice. After `ACTION_CANCEL` following an accepted update, the total must equal that update's value. The focus should equal the midpoint of the two pointers in the latest event.

@@ -13,6 +13,16 @@
      * clears.
      */
     private boolean rotating;
+    /**
+     * Degrees handed to the listener through accepted updates since the second pointer went
+     * down. The step still measured against currentEvent lives in pendingRotation.
+     */
+    private float committedRotation;
+    /** Wrapped step from currentEvent to the latest saved event, not yet accepted. */
+    private float pendingRotation;
+    /** Midpoint of pointers 0 and 1 in the latest event seen. */
+    private float focusX;
+    private float focusY;
 
     /**
      * The listener interface used to get gesture detection notifications.
@@ -28,7 +38,11 @@
         boolean onRotationStart(RotationGestureDetector detector);
 
         /**
-         * Handles a rotation gesture update event.
+         * Handles a rotation gesture update event. {@link RotationGestureDetector#getRotation()}
+         * is the step since the last accepted update,
+         * {@link RotationGestureDetector#getTotalRotation()} the angle since the second pointer
+         * went down, and {@link RotationGestureDetector#getFocusX()} /
+         * {@link RotationGestureDetector#getFocusY()} the pivot between the two pointers.
          *
          * @param detector The detector reporting the event. 
          * @return Whether this update was significant. Insignificant updates
@@ -38,6 +52,7 @@
 
         /**
          * Handles a rotation gesture completion event.
+         * {@link RotationGestureDetector#getTotalRotation()} still holds the final angle here.
          *
          * @param detector The detector reporting the event. 
          */
@@ -68,6 +83,10 @@
     protected void reset() {
         super.reset();
         rotating = false;
+        committedRotation = 0;
+        pendingRotation = 0;
+        focusX = 0;
+        focusY = 0;
     }
 
     @Override
@@ -81,6 +100,7 @@
                 currentEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 saveEvent(event);
+                trackEvent(event);
                 // A gesture that begins near the edge does not start yet; a later move out of the
                 // edge band starts it.
                 rotating = isNearEdge(event);
@@ -98,6 +118,8 @@
                     // pointer is near an edge.
                     rotating = isNearEdge(event);
                     if (!rotating) {
+                        // Report the start with the pivot where the pointers are now.
+                        updateFocus(event);
                         inProgress = listener.onRotationStart(this);
                     }
                 }
@@ -112,12 +134,67 @@
         }
     }
 
+    /**
+     * Returns the degrees from the current vector back to the reference one (the event of the
+     * last accepted update, or the gesture start), wrapped into (-180, 180]. Example: prev
+     * (100,0) and cur (0,100) give -90; prev (-100,-1) and cur (-100,1) give about 1.15 rather
+     * than a value near -360. Steps of half a turn or more between events cannot be told apart
+     * from smaller steps the other way.
+     */
     public float getRotation() {
-        // Degrees from the current vector back to the previous one, not wrapped. Example: prev
-        // (100,0) and cur (0,100) give -90. Crossing the ±180 line can give values near ±360.
-        return (float) ((Math.atan2(prevVectorY, prevVectorX) -
-                         Math.atan2(curVectorY, curVectorX))
-                        * 180.0 / Math.PI);
+        return (float) wrapDegrees((Math.atan2(prevVectorY, prevVectorX) -
+                                    Math.atan2(curVectorY, curVectorX))
+                                   * 180.0 / Math.PI);
+    }
+
+    /**
+     * Returns the degrees turned since the second pointer went down, with the same sign as
+     * {@link #getRotation()}. It is not wrapped, so a full circle reads 360 or -360. Refused
+     * updates are not counted twice.
+     */
+    public float getTotalRotation() {
+        return committedRotation + pendingRotation;
+    }
+
+    /**
+     * Returns the x coordinate of the midpoint between the two pointers, the pivot of the
+     * rotation.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between the two pointers, the pivot of the
+     * rotation.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        // The difference of two atan2 results lies in (-360, 360), so one step brings it into
+        // (-180, 180].
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees <= -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Records the step and pivot of an event just passed to saveEvent.
+     */
+    private void trackEvent(MotionEvent event) {
+        pendingRotation = getRotation();
+        updateFocus(event);
+    }
+
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
     @Override
@@ -127,6 +204,7 @@
                 // The lifting pointer is still in this event, so both indices are valid and the
                 // listener sees the last positions.
                 saveEvent(event);
+                trackEvent(event);
                 if (!rotating) {
                     listener.onRotationEnd(this);
                 }
@@ -142,15 +220,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 saveEvent(event);
+                trackEvent(event);
 
                 // Only accept the event if our relative pressure is within
                 // a certain limit - this can help filter shaky data as a
                 // finger is lifted.
                 if (currentPressure / previousPressure > PRESSURE_THRESHOLD) {
                     final boolean updatePrevious = listener.onRotationUpdate(this);
-                    // Only an accepted update moves the reference event; a refused one leaves the
-                    // next angle measured from the older event.
+                    // Only an accepted update moves the reference event and folds its step into
+                    // the total; a refused one leaves the next angle measured from the older
+                    // event, so its step stays pending rather than being counted twice.
                     if (updatePrevious) {
+                        committedRotation += pendingRotation;
+                        pendingRotation = 0;
                         currentEvent.recycle();
                         currentEvent = MotionEvent.obtain(event);
                     }
